When the equipment check cannot work out an id, it silently sends nothing, and the calling screen can learn only that no id was found. It should also be able to learn where the id was missing: the mapping setting, the equipment, its location, its material or a named property. Then the user can be told what to fix. Broadcasts and existing calls must behave as they do now.

sendIntent broadcasts CHECK_EQUIPMENT only when equipmentId is non-empty. When it is empty, the method just ends, because the condition has no other branch. EquipmentPropertyListFragment calls sendIntent and then tests hasEquipmentIs, so all it gets is a yes or no. An unset mapping, an equipment without a location and an unfilled property all look the same from there, although each needs a different remedy. The first is fixed in the settings, the other two in the equipment data.

The class already holds what is needed to tell these apart: the equipment and, through App, the smart-drawing mapping. I therefore classify the failure here and expose it through getMissingIdSource, which returns a small enum. Returning a ready-made message would tie this class to texts and translations that belong to the screen. Having the fragment read the mapping itself would repeat knowledge of the mapping types in a second class. I also leave the signature of sendIntent alone, so the fragment's present calls still compile and do the same thing.

The source is worked out in sendIntent, at the moment the id turns out empty, and kept in a field. Deriving it later in the getter would be shorter, but the setting could change after the send, and the answer would then describe a different attempt. On a successful send the field is set back to null, so an instance that is used twice does not carry an old failure along. Before the first send it is null as well, which the comment on the getter states. The helper reads the setting a second time within the same call, and I accept that in return for leaving fetchEquipmentId untouched.

The order of the checks matters. The empty mapping comes first, which also keeps the equals calls safe if the setting is ever null. A null equipment comes next, because without one it makes no sense to blame a location or a material. The two equipment id mappings also answer EQUIPMENT. They probably seldom give an empty id, but if one does, PROPERTY would be the wrong answer. Any other non-empty mapping is taken to name a property, which is probably how fetchEquipmentId treats it too, and that is worth checking.

Take an equipment with no location while the mapping is the value of LOCATION_INTERNAL_ID. Assuming the id resolves to null, today nothing is broadcast and hasEquipmentIs gives false, and that is all. With the change both stay so, and getMissingIdSource gives LOCATION. With an empty mapping it gives MAPPING. If the id resolves to "42", the broadcast carries "42" as before and the source is null. A test should pin down one case per enum value, the null equipment with a mapping set, and a failed send followed by a successful one on the same instance.

@@ -22,6 +22,15 @@
     private Context context;
     private String equipmentId;
     private Equipment equipment;
+    private MissingIdSource missingIdSource;
+
+    /**
+     * The place that should have supplied the id but did not. MAPPING means that the equipment
+     * mapping setting itself is empty.
+     */
+    public enum MissingIdSource {
+        MAPPING, EQUIPMENT, LOCATION, MATERIAL, PROPERTY
+    }
 
     public CheckEquipmentIntent(Context context, Equipment equipment) {
         this.context = context;
@@ -38,7 +47,38 @@
         if (!TextUtils.isEmpty(equipmentId)) {
             Intent intent = new Intent("com.dalrivel.action.CHECK_EQUIPMENT");
             intent.putExtra("com.dalrivel.action.extra.equipmentId", equipmentId);
+            missingIdSource = null;
             context.sendBroadcast(intent);
+        } else {
+            missingIdSource = findMissingIdSource();
+        }
+    }
+
+    /**
+     * Where the last sendIntent call failed to find an id, or null if it found one or if
+     * sendIntent has not been called yet.
+     */
+    public MissingIdSource getMissingIdSource() {
+        return missingIdSource;
+    }
+
+    private MissingIdSource findMissingIdSource() {
+        String mapping = App.getInstance().getState().getSmartDrawingEquipmentMapping();
+
+        if (TextUtils.isEmpty(mapping)) {
+            return MissingIdSource.MAPPING;
+        } else if (equipment == null
+                || mapping.equals(EquipmentMappingListPreference.EquipmentPropertyMappingType.EQUIPMENT_INTERNAL_ID.getValue())
+                || mapping.equals(EquipmentMappingListPreference.EquipmentPropertyMappingType.EQUIPMENT_EXTERNAL_ID.getValue())) {
+            return MissingIdSource.EQUIPMENT;
+        } else if (mapping.equals(EquipmentMappingListPreference.EquipmentPropertyMappingType.LOCATION_INTERNAL_ID.getValue())
+                || mapping.equals(EquipmentMappingListPreference.EquipmentPropertyMappingType.LOCATION_EXTERNAL_ID.getValue())) {
+            return MissingIdSource.LOCATION;
+        } else if (mapping.equals(EquipmentMappingListPreference.EquipmentPropertyMappingType.MATERIAL_INTERNAL_ID.getValue())
+                || mapping.equals(EquipmentMappingListPreference.EquipmentPropertyMappingType.MATERIAL_EXTERNAL_ID.getValue())) {
+            return MissingIdSource.MATERIAL;
+        } else {
+            return MissingIdSource.PROPERTY;
         }
     }
 
